This datatype can turn a stored code into a constant name through getName, but not the other way round. A caller that holds a name, for example from an import file or a screen, must know the two-character code or map the name to the enum itself. It also cannot tell an unrecognised user-defined code from a genuinely empty field, because getName reports Empty for both. The type should accept a constant name as input, rejecting unknown names with the usual ATR1011 error. It should list the allowed codes alongside the names, and say whether the stored code belongs to a known constant.

Today the class reads and writes values only as codes. setValue takes an enum constant and writes its value() code. setNone and setBarternegativelimit write "00" and "01" directly. On the read side, getCUSSECUSAGEEnum goes through fromDbValue with Empty as the fallback, and getName returns that constant's name(). So names can come out of the type but cannot go in. getStateNames publishes the list of valid names, which makes the gap more obvious: a caller gets a list of names it then has no way to store.

The second gap sits in getName itself. Its comment says that a code with no matching constant yields the name of Empty. validate only lets such codes through when allowsUserDefinedFieldValues() is true, and in that case it passes them on to super.validate. Take a stored code of "07" on an attribute that allows user-defined values. getName returns "Empty", the same answer a cleared field gives. Nothing on the class lets a caller see that the field actually holds a code the enum does not know.

I want three additions that all stay within this type's own job of translating between codes and constants. The first is a name-based setter, setName, the counterpart of getName. The second is getStateCodes, parallel to getStateNames, built from each constant's value(). The third is isKnownValue, which reports whether fromDbValue finds a constant for the stored string. The header comment needs to mention the name-based write and the known-value check. The getName comment needs one more clause pointing at isKnownValue, so it no longer reads as if "Empty" were the whole story.

For setName I match against CUSSECUSAGEEnum.values() with name().equalsIgnoreCase on the trimmed input. I could have used valueOf, but it is case-sensitive and throws IllegalArgumentException instead of the BusinessLogicException this type raises everywhere else. Names typed by users or read from files are exactly where case and stray blanks vary. A null name clears the field through setEmpty, mirroring what setValue does with a null enum. A match on Empty also goes through setEmpty rather than setValue. Calling setName(getName()) on a cleared field then clears it again, and I avoid relying on whatever code Empty.value() happens to carry. Every other match goes through setValue, so the stored code is always the constant's own value(). The buffer write, and probably the validation and change notification behind setDataBufferValue, work exactly as they do for a direct setValue call.

An unknown name must fail, and it must fail even when allowsUserDefinedFieldValues() is true. User-defined values are codes. A name that matches no constant cannot be turned into any code, so there is nothing sensible to store. Treating it as a raw code would write an arbitrary string of the wrong length into a two-character field.

The error should look like the one validate already raises: ATR1011 with the rejected input and getAttributeName() as arguments, and the list of constants as context. Rather than copy those lines, I move the construction into a private helper, unknownValue. It takes the context label and the rejected value and returns the exception for the caller to throw. validate calls it with "Value: ", which keeps its message arguments, both context entries and their order exactly as today. setName calls it with "Name: " so the context shows what kind of input was refused. I declare the helper with throws BusinessLogicException. getAttributeName is called inside validate, which already declares that exception, and I do not want to depend on whether that accessor can throw.

isKnownValue is a single call to fromDbValue(stringValue(), null) compared against null. It uses the same lookup that validate uses to decide whether a code needs the user-defined check, so the two cannot disagree about what counts as known. The method declares BusinessLogicException because stringValue() is used inside getCUSSECUSAGEEnum, which declares it. What it returns for a cleared field depends on what stringValue() and fromDbValue give for an empty buffer. That still has to be checked, and a test should pin it down rather than me assuming it here.

getStateCodes copies the loop of getStateNames, calling value() instead of name(), so index i in both arrays refers to the same constant. That pairing is the useful property: a caller can build a name-to-code table without touching the enum. I keep it a plain public method without @Override, like getStateNames and getName, because the CUSSECUSAGE interface lives elsewhere and I am not changing it. Callers that hold the concrete class get the new methods, and code that only sees the interface compiles as before.

Two examples show the difference. Today, a caller holding the text "barternegativelimit" has to write its own mapping to reach setBarternegativelimit. With the change, setName(" barternegativelimit ") trims, matches Barternegativelimit ignoring case, and stores "01", so isBarternegativelimit() becomes true and getName() returns "Barternegativelimit". A call such as setName("Overdraft") finds no constant and throws ATR1011 with "Overdraft" and the attribute name as arguments. Its context reads "Name: " Overdraft plus the list of possible values, and the field keeps its previous value. For the stored code "07" on an attribute that allows user-defined values, getName still returns "Empty" as before, but isKnownValue now returns false. A stored "00" gives true.

Tests should cover several things. Round trips through setName and getName for each constant other than Empty. Case and whitespace tolerance. setName(null) and setName("Empty") both leaving the field empty. Unknown names being rejected whether or not user-defined values are allowed. validate still producing the same ATR1011 arguments and "Value: " context for a bad code. getStateCodes and getStateNames having equal length and matching constants at each index. And isKnownValue distinguishing a known code from an unrecognised user-defined one.

@@ -1,8 +1,10 @@
 /*
  * Maps the two-character code stored by StsShort2Impl to CUSSECUSAGEEnum constants and back, with
  * "00" for None and "01" for Barternegativelimit. Writes go through setValue or the two named
- * setters. Reads go through fromDbValue, with an Empty fallback, or through equalsValue. validate
- * rejects codes with no matching constant using ATR1011 unless user-defined values are allowed.
+ * setters, or by constant name through setName. Reads go through fromDbValue, with an Empty
+ * fallback, or through equalsValue; isKnownValue tells whether the stored code has a constant.
+ * validate rejects codes with no matching constant using ATR1011 unless user-defined values are
+ * allowed, and setName rejects unknown names with the same error in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -55,16 +57,20 @@
   protected void validate(String value) throws BusinessLogicException {
     if (CUSSECUSAGEEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        // The rejected value and the attribute name fill the message, and the context lists every
-        // constant so the allowed codes are visible.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(CUSSECUSAGEEnum.values()));
-        throw ble;
+        throw unknownValue("Value: ", value);
       } else {
         super.validate(value);
       }
     }
+  }
+
+  private BusinessLogicException unknownValue(String label, String value) throws BusinessLogicException {
+    // The rejected input and the attribute name fill the message, and the context lists every
+    // constant so the allowed codes are visible.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo(label, value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(CUSSECUSAGEEnum.values()));
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException {
@@ -77,8 +83,20 @@
     return result;
   }
 
+  public String[] getStateCodes() throws BusinessLogicException {
+    // Same order as getStateNames, so index i in both arrays belongs to the same constant.
+    CUSSECUSAGEEnum[] values = CUSSECUSAGEEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException {
-    // Goes through the getter, so a code with no matching constant gives the name of Empty.
+    // Goes through the getter, so a code with no matching constant gives the name of Empty;
+    // isKnownValue tells such a code apart from one that matches a constant.
     return getCUSSECUSAGEEnum().name();
   }
 
@@ -102,4 +120,31 @@
   public final boolean isBarternegativelimit() {
     return equalsValue("01");
   }
+
+  public void setName(String name) throws BusinessLogicException {
+    // A null name clears the field like setValue(null); otherwise the name is matched against the
+    // constant names ignoring case and surrounding blanks. Empty clears the field as well.
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    String trimmed = name.trim();
+    for (CUSSECUSAGEEnum candidate : CUSSECUSAGEEnum.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        if (candidate == CUSSECUSAGEEnum.Empty) {
+          setEmpty();
+        } else {
+          setValue(candidate);
+        }
+        return;
+      }
+    }
+    // A name is not a code, so user-defined values do not apply here.
+    throw unknownValue("Name: ", name);
+  }
+
+  public boolean isKnownValue() throws BusinessLogicException {
+    // Uses the same lookup as validate, without the Empty fallback of getCUSSECUSAGEEnum.
+    return CUSSECUSAGEEnum.fromDbValue(stringValue(), null) != null;
+  }
 }
